On the bill detail screen, the only way to change the record type is to tap one of the four radio buttons above the list. Comparing income, recharge, consumption and withdrawal therefore means reaching for a button each time. Let users swipe the list sideways with one finger: left for the next record type, right for the previous one, stopping at the first and last. A swipe should act exactly like tapping that button, and must not also click the row under the finger. Vertical scrolling, tapping and preselection by type should keep working as they do now.

The record type is currently chosen in two ways. In initView, the defaultType extra checks one of four radio buttons, and after that the user taps a button in billRadioGroup, whose change listener calls mViewModel.refresh with the new parameters. The list itself plays no part in this: detailRecyclerView only receives billAdapter, so a sideways movement on it does nothing for the selection. For a screen whose main content is that list, this is a gap, because the four types are natural neighbours numbered 0 to 3.

The radio group should stay the single source of truth. The file's opening comment says that getRecordType maps the checked button to the type, and that this value drives both the row layout and the walletRecodeType parameter. If a swipe called refresh directly with another number, the checked button and the loaded data would disagree. So a swipe only has to check the neighbouring button, and the existing listener does the rest, just as it does for a tap.

Going from a type to its button is already possible, but only inside the when in initView. I move that mapping into checkRecordType, so that preselection and swiping share it. The values 1, 2 and 3 still select recharge, consumption and withdrawal, and everything else still selects income. I keep the isChecked assignment instead of calling check on the group, because it is what the code already relies on and it reports one change per selection. The comment about checking the button before the listener is attached points at a line number, 275, that makes no sense here, so it now simply says below.

For detection, I use a RecyclerView.SimpleOnItemTouchListener on the list. A ViewPager2 with one page per type would be the heavier alternative, but it would need four lists and four adapters where one adapter and one view model serve today. Overriding dispatchTouchEvent on the activity would also see the movement, but it would react to swipes over the title and the buttons too. The item touch listener is limited to the list and sees events whether a row or the RecyclerView itself handles them.

I compare the down and up positions myself instead of using a GestureDetector. The decision only needs two distances, and the nullability of the MotionEvent parameters of onFling differs between SDK levels, which makes a Kotlin override fragile. A movement counts as a swipe when its horizontal distance is at least a quarter of the list width and more than twice its vertical distance. The first condition rejects small slips of the finger, and the second leaves diagonal scrolling alone.

Take a list 1080 pixels wide with income selected, and a finger that goes down at (800, 600) and up at (400, 640). Today the selection stays at 0. With the listener, dx is -400 and dy is 40; 400 exceeds both the 270 pixel minimum and 80, so selectNeighbour moves to type 1 and the recharge button becomes checked. The change listener then refreshes the list with the recharge parameters.

Now take a diagonal scroll on the same list with dx of -300 and dy of -200. The horizontal distance passes the 270 pixel minimum, but 300 is not greater than 400, so onInterceptTouchEvent returns false and the list scrolls as it does now. A tap that drifts by 20 pixels fails the first condition and also reaches the row as before.

The return value matters for rows that react to clicks. A vertical RecyclerView does not take over a purely horizontal movement, so a clickable row would receive the ACTION_UP at the end of a swipe and could treat it as a click. Returning true for that event makes the RecyclerView claim it, and the row gets a cancel instead. The RecyclerView clears its intercepting listener at the next ACTION_DOWN, so the following touch starts fresh.

At the ends, a right swipe on income gives a target of -1 and a left swipe on withdrawal gives 4. Both fall outside 0..3, so the selection stays and no refresh happens. I do not wrap around, because jumping from withdrawal to income would be surprising. The swipe is still claimed in that case, because the user plainly meant a swipe and not a click on the row.

Two other touch sequences need care. With a second finger down, the ACTION_UP may belong to a different finger from the ACTION_DOWN, and the distance between them would be meaningless, so ACTION_POINTER_DOWN rules the gesture out until the next ACTION_DOWN. If the system takes the touch over, for example for its back gesture, the list receives ACTION_CANCEL instead of ACTION_UP and nothing is switched.

Existing callers are unaffected: openActivity(2) and openActivity(3) still preselect consumption and withdrawal, and starting the activity without an extra still gives income. It remains to be checked that the layout places the buttons in the order 0 to 3, which it probably does, since otherwise the swipe direction would feel wrong. A test should pin down one step in each direction, no refresh at either end, exactly one refresh per successful swipe, and no switch for a diagonal or two-finger movement.

@@ -2,25 +2,60 @@
  * Shows a paged bill list filtered by a radio group of four record types, opened through
  * openActivity with a preselected type. getRecordType maps the checked button to 0 to 3. That
  * value drives both the adapter's row layout and the walletRecodeType request parameter. Changing
- * the selection refreshes the list, and scrolling to the end loads and appends more pages.
+ * the selection refreshes the list, and scrolling to the end loads and appends more pages. A
+ * horizontal swipe on the list moves the selection to the neighbouring type.
  */
 package com.zennevia.aibai.ui.activity.wallet
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.zennevia.aibai.R
 import com.zennevia.aibai.databinding.ActivityBillDetailBinding
 import com.zennevia.aibai.ui.viewmodel.BillViewModel
 import com.brirarel.lib.base.BaseActivity
+import kotlin.math.abs
 
 /**
  * 账单明细
  * 记录类型：0=收入，1=充值，2=消费，3=提现
+ * 在列表上左右滑动可切换到相邻的记录类型
  */
 class BillDetailActivity : BaseActivity<BillViewModel, ActivityBillDetailBinding>() {
 
     private val billAdapter: BillAdapter by lazy { BillAdapter() }
+
+    /**
+     * Watches the list for one-finger horizontal swipes. It claims the final ACTION_UP of a swipe,
+     * so the row under the finger does not also receive a click.
+     */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singlePointer = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (singlePointer && abs(dx) >= rv.width / 4f && abs(dx) > abs(dy) * 2) {
+                        selectNeighbour(dx < 0)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -55,15 +90,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val defaultType = intent.getIntExtra("defaultType", 0)
-        when (defaultType) {
-            // The button is checked before the change listener is attached at 275, so preselecting
-            // it does not trigger a refresh; the first load comes from the explicit refresh at the
-            // end.
-            1 -> mDatabind.rechargeRadioButton.isChecked = true
-            2 -> mDatabind.consumptionRadioButton.isChecked = true
-            3 -> mDatabind.withdrawRadioButton.isChecked = true
-            else -> mDatabind.incomeRadioButton.isChecked = true
-        }
+        // The button is checked before the change listener is attached below, so preselecting it
+        // does not trigger a refresh; the first load comes from the explicit refresh at the end.
+        checkRecordType(defaultType)
         billAdapter.recordType = getRecordType()
         mDatabind.titleLayout.titleTextView.text = "账单明细"
         mDatabind.billRadioGroup.setOnCheckedChangeListener { _, _ ->
@@ -72,12 +101,35 @@
         }
 
         mDatabind.detailRecyclerView.adapter = billAdapter
+        mDatabind.detailRecyclerView.addOnItemTouchListener(swipeListener)
         billAdapter.loadMoreModule.apply {
             setOnLoadMoreListener {
                 mViewModel.loadMore(getBaseParams())
             }
         }
         mViewModel.refresh(getBaseParams())
+    }
+
+    /**
+     * 1, 2 or 3 checks recharge, consumption or withdrawal; any other value checks income.
+     */
+    private fun checkRecordType(type: Int) {
+        when (type) {
+            1 -> mDatabind.rechargeRadioButton.isChecked = true
+            2 -> mDatabind.consumptionRadioButton.isChecked = true
+            3 -> mDatabind.withdrawRadioButton.isChecked = true
+            else -> mDatabind.incomeRadioButton.isChecked = true
+        }
+    }
+
+    /**
+     * Moves the selection to the next or previous record type; at either end it stays unchanged.
+     */
+    private fun selectNeighbour(next: Boolean) {
+        val target = if (next) getRecordType() + 1 else getRecordType() - 1
+        if (target in 0..3) {
+            checkRecordType(target)
+        }
     }
 
     /**
